The closest-colour chooser accepts any config whose red, green, blue and alpha sizes differ from the request by a total of less than 1000. In practice that means it always settles for something, however far off. A caller asking for 5-6-5-0 can silently get 8-8-8-8, and a caller who wants only an exact colour match has no way to say so. Callers should be able to give a maximum acceptable colour difference when constructing the chooser. When no config falls within it, the chooser should fail the usual way. Existing constructions must behave exactly as today.

Today chooseConfig skips configs whose depth or stencil fall below r_depth and r_stencil. It then scores each remaining config by the summed absolute difference of its red, green, blue and alpha sizes from the requested ones. The best score wins. The only limit on how bad a winner may be comes from the start value of closestDiff, which is 1000. The test is strict, so a config needs a distance of 999 or less. Component sizes are small, so every real config is far below that cap, and the chooser effectively never rejects on colour grounds. The only way the result can be null, and the caller get the exception, is when no config meets the depth and stencil minimums.

That leaves a real gap in what the class promises. It "most closely matches the specs stipulated", but a caller cannot say how close is close enough. For a wallpaper that relies on destination alpha, or one that wants 16-bit colour to save memory, a config that is 16 or more away can be as useless as none. Failing early through the existing null path is better than rendering with the wrong buffer. The cap already exists in concept, as the comment on closestDiff says. It is just hard-wired to an arbitrary number.

I make the cap a constructor argument. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one, passing a default of 999. With that default the acceptance rule "distance at most 999" is exactly the present "distance below 1000". The default lives in a public constant so subclasses and callers can refer to it. The value is stored in a protected r_maxColorDistance field, next to the other r_ fields, in the same style. DepthConfigChooser extends this class and probably calls the six-argument constructor, so it keeps working unchanged.

An alternative suggested by the current code is to keep the trick of seeding closestDiff with the cap plus one. That overflows if someone passes Integer.MAX_VALUE to mean "no limit". It also hides the rule inside an initial value, which is exactly what the existing comment had to explain. Instead, closestDiff starts at Integer.MAX_VALUE, and the condition states both rules openly. The distance must be at most r_maxColorDistance. It must also beat the best so far, or be the first qualifying config, which the closestConf == null check covers. The first of two equal scores still wins, because the comparison against closestDiff stays strict.

A negative maximum could never admit anything, so every call would end in the exception. That is almost certainly a caller mistake. The new constructor throws IllegalArgumentException with the offending value rather than deferring the failure to config time. Zero is allowed and means an exact colour match only.

The comment above closestDiff currently says the start value works as a cap below 1000. That becomes false, so it now says that only configs within r_maxColorDistance can be chosen and that a null result still makes ConfigSpecChooser throw. The class header describes the selection rule, so it gains a sentence about the maximum and its default of 999.

Two examples show the behaviour. Suppose the only config that passes the depth and stencil minimums is 8-8-8-8, and the request is 5-6-5-0. Its distance is 3+2+3+8, which is 16. Under the present lines, 16 is below 1000, so it is chosen. With the six-argument constructor the new lines give the same result, since 16 is at most 999. With a maximum of 4, the new lines reject it, return null, and the caller gets the usual exception. Now take a request of 8-8-8-8 with a maximum of 0 against that same config. The distance is 0, which is at most 0, so it is chosen, as it would be today.

Nothing else in the selection changes. The depth and stencil minimums come first, and the attribute queries and the shared r_value buffer are untouched. The argument passed to super is the same array as before, so eglChooseConfig sees the same attribute list.

A test should pin down four things. The existing three constructions still give what they give. A seven-argument construction whose maximum falls below the best available distance throws just as the depth-failure case does. A maximum of 0 accepts an exact match. A negative maximum is rejected in the constructor.

@@ -2,7 +2,9 @@
  * Picks an EGL config for a GLSurfaceView from the configs that eglChooseConfig returns for the
  * requested component sizes. Depth and stencil are minimums, and configs below them are skipped.
  * Among the rest, it picks the one whose red, green, blue and alpha sizes have the smallest summed
- * absolute difference from the r_ fields.
+ * absolute difference from the r_ fields. A config whose distance exceeds the maximum colour
+ * distance is never picked; the maximum is DEFAULT_MAX_COLOR_DISTANCE (999) unless the constructor
+ * is given another.
  */
 package com.zalbevex.androidlib.wallpaper;
 
@@ -16,17 +18,34 @@
 public class ComponentConfigChooser extends ConfigSpecChooser {
   public ComponentConfigChooser(int r, int g, int b, int a, int depth,
       int stencil) {
+    this(r, g, b, a, depth, stencil, DEFAULT_MAX_COLOR_DISTANCE);
+  }
+
+  /**
+   * Like the six-argument constructor, but never picks a config whose summed red, green, blue and
+   * alpha difference exceeds maxColorDistance. Pass 0 to accept exact colour matches only.
+   */
+  public ComponentConfigChooser(int r, int g, int b, int a, int depth,
+      int stencil, int maxColorDistance) {
     super(new int[] { EGL10.EGL_RED_SIZE, r, EGL10.EGL_GREEN_SIZE, g,
         EGL10.EGL_BLUE_SIZE, b, EGL10.EGL_ALPHA_SIZE, a,
         EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_STENCIL_SIZE, stencil,
         EGL10.EGL_NONE });
+    if (maxColorDistance < 0) {
+      throw new IllegalArgumentException("maxColorDistance must not be negative: "
+          + maxColorDistance);
+    }
     r_red = r;
     r_green = g;
     r_blue = b;
     r_alpha = a;
     r_depth = depth;
     r_stencil = stencil;
+    r_maxColorDistance = maxColorDistance;
   }
+
+  /** The colour distance cap used when none is given: any distance below 1000 is accepted. */
+  public static final int DEFAULT_MAX_COLOR_DISTANCE = 999;
 
   protected int r_red;
   protected int r_green;
@@ -34,14 +53,15 @@
   protected int r_alpha;
   protected int r_depth;
   protected int r_stencil;
+  protected int r_maxColorDistance;
 
   @Override
   public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display,
       EGLConfig[] configs) {
     EGLConfig closestConf = null;
-    // The start value works as a cap: only a config with distance below 1000 can be chosen; if
-    // none qualifies, the result is null and ConfigSpecChooser throws.
-    int closestDiff = 1000;
+    // Only a config with distance at most r_maxColorDistance can be chosen; if none qualifies, the
+    // result is null and ConfigSpecChooser throws.
+    int closestDiff = Integer.MAX_VALUE;
     for (EGLConfig config : configs) {
       int depth = getConfigAttrib(egl, display, config,
           EGL10.EGL_DEPTH_SIZE, 0);
@@ -60,7 +80,8 @@
         // Example: wanting 5-6-5-0, a config of 8-8-8-8 scores 3+2+3+8=16 and an exact 5-6-5-0
         // scores 0; because the test is strict, the first of two equal scores wins.
         int distance = Math.abs(r-r_red)+Math.abs(g-r_green)+Math.abs(b-r_blue)+Math.abs(a-r_alpha);
-        if(distance < closestDiff) {
+        if(distance <= r_maxColorDistance
+            && (closestConf == null || distance < closestDiff)) {
           closestConf = config;
           closestDiff =distance;
         }
